The describe-pictures screen has three ways out: the header arrow, the confirm button and the back key. Each one spells out the same closing steps for itself, and confirm also guards against a missing map that can never be missing. Loading the pictures repeats its final steps in both branches as well. Anyone who changes how the screen returns its result has to find and match every copy. Please simplify this so that each shared step exists once. Callers must notice nothing: same result code, same MAPJSON content on confirm, and no MAPJSON on either back route.

The header arrow, the confirm button and the back key all end the screen by building an Intent, calling setResult with resultCode and that Intent, and then calling finish. The sequence is written out in full in all three places. What really differs is small: confirm puts MAPJSON into the Intent before handing it over, while the two back routes send an empty one. With the shared steps copied, that single meaningful difference is hard to spot, and a change to the way results are returned has to be made three times.

Confirm carries some extra noise. It wraps putExtra in a check that map is not null, and the comment beside it already explains that map is created with its field and never reassigned, so the branch always runs. The check suggests a confirm without MAPJSON is possible, when by that same comment it is not. The block is also indented one level deeper than the Log.e call above it, as though it belonged to some condition. I want the check gone, the indentation straightened and the comment cut down to the useful part, which is what the JSON looks like.

The same kind of repetition appears where the adapter is set. Both branches declare their own adapter variable, pass it to rv.setAdapter and then call map.clear. Only the constructor call depends on listtpms. I declare the variable once ahead of the branch, let the branch choose the constructor, and do the other two steps after it. The order stays the same: the adapter is set first and the map is cleared second, so anything reported while the adapter is being attached is still discarded as it is today.

For the exits I add a small private method, finishWithResult, which takes the Intent to return, calls setResult with resultCode and finishes. I considered giving it the JSON string instead and having it add the extra when the string is not null. That would blur a distinction: the present confirm code passes descriptionJson to putExtra without looking at its value, whereas such a helper would quietly leave the extra out for null. Passing the Intent leaves the decision about MAPJSON in the confirm handler, and the helper needs no condition at all.

Take a confirm after one description, "front", has been stored under the key "k1". Today descriptionJson is {"k1":"front"}, the null check passes, MAPJSON receives that string, and the screen closes with resultCode. With the new lines the same string goes into the same extra and finishWithResult closes the screen with the same code. With nothing typed, the map is empty and MAPJSON is "{}" both before and after. A press on the header arrow or the back key returns an Intent with no extras in either version.

The back key needs a little care, because onKeyDown does more than close the screen. It returns false for every key, and that return sits after the KEYCODE_BACK branch, so I replace only the three lines inside the branch. Any other key still skips the branch and returns false. The comment there, which says that back ends the screen with code 4 and no MAPJSON, remains true, so I leave it as it is.

Both ApplyYizhenActivity and ApplyReferralForHelpActivity open this screen with a bundle and a request code, so the returned result is what matters to them. They presumably look for MAPJSON to tell a confirm from a back, though that still has to be checked on their side. Since the extra name, its content and the result code are all unchanged, neither should need any adjustment. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin down the three exits separately: confirm with one entry, confirm with none, and each back route, checking the result code, whether MAPJSON is present, and that the activity is finishing. For the list, it is worth covering a non-empty listtpms, an empty one and a null one, since the last two must both lead to the two-argument constructor. In each of those cases the adapter should be attached and the map should be empty afterwards.

@@ -69,9 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent mIntent = new Intent();
-                setResult(resultCode, mIntent);
-                finish();
+                finishWithResult(new Intent());
             }
         });
         TextView tv_title = (TextView) head.findViewById(R.id.tv_title);
@@ -94,17 +92,10 @@
                     e.printStackTrace();
                 }
                 Log.e("gameMap",descriptionJson);
-                    Intent mIntent = new Intent();
-                    // map is created with the field and never reassigned, so this branch always
-                    // runs. With no edits, MAPJSON holds "{}"; after one edit it looks like
-                    // {"k1":"text"}.
-                    if (map!=null){
-                        mIntent.putExtra("MAPJSON", descriptionJson);
-                    }
-                    setResult(resultCode, mIntent);
-                    finish();
-
-
+                // With no edits, MAPJSON holds "{}"; after one edit it looks like {"k1":"text"}.
+                Intent mIntent = new Intent();
+                mIntent.putExtra("MAPJSON", descriptionJson);
+                finishWithResult(mIntent);
             }
         });
         tv_title.setText("添加资料说明");
@@ -119,16 +110,14 @@
         // Nothing is shown unless both PICPATH and PIC were supplied. A non-empty TPMS list picks
         // the three-argument adapter constructor.
         if (listpath != null && list != null) {
+            AddpicxqRVAdapter adapter;
             if (listtpms != null && listtpms.size() > 0) {
-                AddpicxqRVAdapter adapter = new AddpicxqRVAdapter(this, listpath, listtpms);
-                rv.setAdapter(adapter);
-                map.clear();
+                adapter = new AddpicxqRVAdapter(this, listpath, listtpms);
             } else {
-                AddpicxqRVAdapter adapter = new AddpicxqRVAdapter(this, listpath);
-                rv.setAdapter(adapter);
-                map.clear();
+                adapter = new AddpicxqRVAdapter(this, listpath);
             }
-
+            rv.setAdapter(adapter);
+            map.clear();
         }
     }
 
@@ -137,14 +126,21 @@
 
     }
 
+    /**
+     * Common way out of this screen: hands the given Intent back with resultCode and closes the
+     * activity. Only the confirm exit puts MAPJSON into the Intent beforehand.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back ends the screen with code 4 and no MAPJSON. Every key returns false without calling
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mIntent = new Intent();
-            setResult(resultCode, mIntent);
-            finish();
+            finishWithResult(new Intent());
         }
         return false;
 
